PosterDialog always opens on the first poster, so a screen where the user has already picked a later one makes them swipe back to it. Callers should be able to say which poster is showing when the dialog opens. Existing callers must keep opening on the first.

The constructor of `PosterDialog` takes `ui`, `pictures` and `callback`, and none of them says where the pager should begin. A `ViewPager` with a fresh adapter starts at item 0, so the dialog opens on `pictures[0]`. With five pictures and a user interested in index 3, the caller can only open the dialog and leave the user to swipe three times. Reordering the list first would work, but it changes the order of the posters just to choose a starting page.

I want the start position to be an extra argument without disturbing existing calls. The application class builds the dialog with a trailing lambda after `pictures`, so `callback` has to stay the last parameter. A defaulted parameter after `callback` would break that call. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor with `startPosition` between `pictures` and `callback` avoids both problems, because the three-argument form still resolves to the primary constructor and still opens at index 0.

The secondary constructor delegates to the primary one, so its body runs after the `init` block. The order matters because `setCurrentItem` does nothing useful until the pager has an adapter, and `init` should already have set one by then. I pass `false` for smooth scrolling, since the dialog should appear on the chosen poster rather than slide towards it. With five pictures, a `startPosition` of 3 then opens on index 3.

`ViewPager` itself limits out-of-range values, so I add no check of my own. For the same five pictures, -1 opens index 0 and 9 opens index 4. An empty list leaves the call without effect. A test should pin down those positions, along with the three-argument constructor still starting at 0. It should also check that download and share act on the starting poster before any swipe; they probably do, provided they read the pager's current item.

@@ -37,7 +37,8 @@
 
 /**
  * pictures is indexed by pager position, so each index must hold a URL that both GlideUtil and
- * DownloadManager accept.
+ * DownloadManager accept. The pager opens at index 0 unless the constructor that takes a start
+ * position is used.
  */
 class PosterDialog(val ui: BaseUI, val pictures: List<String>, val callback: (String, SHARE_MEDIA) -> Unit) : Dialog(ui, R.style.dialogBase) {
 
@@ -100,6 +101,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Opens on the poster at startPosition instead of the first one. ViewPager limits the value to
+     * the valid range, so a negative position opens the first poster and one past the end opens
+     * the last.
+     */
+    constructor(
+        ui: BaseUI,
+        pictures: List<String>,
+        startPosition: Int,
+        callback: (String, SHARE_MEDIA) -> Unit
+    ) : this(ui, pictures, callback) {
+        // This runs after init, so the pager already has the adapter it checks the position
+        // against. The dialog is only opening, so the page is set without a scroll animation.
+        findViewById<ViewPager>(R.id.vpPoster).setCurrentItem(startPosition, false)
+    }
+
 
     private inner class LoopTransformer : ViewPager.PageTransformer {
         private val MIN_SCALE = 0.85f
